A post is handed to the screens as bare fields, so every screen has to work out for itself whether the post has images, a linked lecture or an expert reply, whether its author is an amateur, and how the like and collect flags move with their counts. The same small rules are repeated wherever a post is drawn, and they can drift apart. The post model should answer these questions and keep each flag in step with its count. Existing fields, their JSON keys and all current direct access must keep working unchanged, so screens can move over separately.

PostInfo is a plain holder: each public field carries a JSONDict annotation naming its key, and nothing in the class interprets the values. That is fine for mapping, but several fields only mean something once a rule is applied to them. An image list has to be checked for null and for size, a reply count has to be compared with zero, and a user type has to be compared with a fixed string. None of those rules has a home here, so each one ends up in whatever screen needs it.

The repetition is real in the program. Both the post detail fragment and the feed view holder test expertReplyNum > 0. The detail fragment checks imageList for null and then for size, and the feed view holder compares userType with the literal "amateur" and flips isFavor next to a separate change to favorNum. Each rule is tiny, which is why it gets retyped, and a retyped rule is one that can come out slightly different in the next screen.

I want the rules to sit beside the data they read. The three questions about the post itself become hasImages(), hasLecture() and hasExpertReply(). The question about the author belongs in PostCreatorInfo, as isAmateur(), because userType is declared there and because a screen that holds only the author can then ask it too. The string "amateur" gets a name, AMATEUR_USER, next to ANONYMOUS_USER, so the class already has a precedent for a constant of this sort among the mapped fields.

The flags and counts are a different kind of rule, since they change state. isFavor and favorNum describe one fact from two sides, and so do isCollect and collectNum. Leaving the two writes to the caller means a screen can update one and forget the other, so toggleFavor() and toggleCollect() flip the flag and then move the count by one in the matching direction. I write them as two short methods and not as one shared helper, because Java cannot pass an int field by reference and a helper would need more code than the two statements it replaces.

The alternative would be private fields behind getters and setters. I reject it, because the screens read and write these fields directly, and probably the mapper fills them through their annotations as well. Making them private would break every one of those places for no gain in this step. A separate utility class for posts is also possible, but it would put the rules one file away from the fields, and a reader of the model would have no hint that they exist.

Take the images first. Today, with imageList null, a caller must write the null check or fail on size(); with the new method, hasImages() returns false. With an empty list it is false too, and with one entry it is true. That is the same result as imageList != null && imageList.size() > 0, only phrased with isEmpty(). An expertReplyNum of 0 gives false and 2 gives true, exactly as the comparison with zero does now.

For the like button, take a post with isFavor false and favorNum 4. Today a screen has to set the flag and raise the number in two statements of its own. After toggleFavor() the flag is true and the number is 5, and a second call brings back false and 4. The order inside the method matters: the flag flips first, and the count then follows the new value, so the step is 1 when the flag has just become true and -1 when it has just become false.

There is one edge I leave alone on purpose. If the server sends isFavor true together with favorNum 0, toggling gives -1. Clamping at zero would hide the mismatch, and a further toggle would then end at 1 where the server started from 0, so the pair would no longer return to its starting point. Whether a screen should show a negative number is a display matter, and a model whose aim is only to hold existing rules should not decide it quietly.

isAmateur() puts the constant on the left of equals, so a missing userType gives false and not an exception, as the comparison in the feed does. It does not cover a missing author: a caller still goes through mPostCreatorInfo, and a null there fails as it does today. I add no matching question for anonymous authors. The existing comment says only that ANONYMOUS_USER is a named value and that nothing in the class compares against it, and which field it should be compared with still has to be checked before a method claims to know.

The mapper needs a moment of thought, since the class gains methods and one more static field. The annotations sit on fields, and ANONYMOUS_USER already lives in PostCreatorInfo without one, so an unannotated constant is probably ignored in the same way. The new methods carry no annotation and no field changes its key, type or name, so reading a post from JSON should be unaffected. The comments on imageList, isFavor, isCollect and lecture point to the matching method, so that someone who lands on the field finds the rule.

A test can stay free of Android, because the methods use nothing beyond the fields and plain Java. It should pin null, empty and one-entry image lists, expert counts of 0 and 1, and a null and a set lecture. It should also check a userType of "amateur", another value and null, and call each toggle twice to show that flag and count return to where they began. Moving the screens over is a follow-up, and there it is worth checking that the feed lowers favorNum by one when a like is withdrawn, which it probably does.

@@ -2,6 +2,9 @@
  * Maps one community post from JSON, including its author as PostCreatorInfo, images, state flags,
  * counters, an optional linked lecture and the community it belongs to. Both CommunityPostList and
  * PostDetailResponse hold it.
+ *
+ * Rules that compare a field with a fixed value, or change a flag together with its counter, are
+ * kept here as methods, so that screens do not have to repeat them.
  */
 package me.garsavio.media.model.data;
 
@@ -23,12 +26,21 @@
     @JSONDict(key = "content")
     public String content;
 
+    /**
+     * May be null as well as empty; hasImages() covers both.
+     */
     @JSONDict(key = "image_list")
     public ArrayList<String> imageList;
 
+    /**
+     * Counted in favorNum; toggleFavor() moves the two together.
+     */
     @JSONDict(key = "is_favor")
     public boolean isFavor;
 
+    /**
+     * Counted in collectNum; toggleCollect() moves the two together.
+     */
     @JSONDict(key = "is_collect")
     public boolean isCollect;
 
@@ -47,6 +59,9 @@
     @JSONDict(key = "collect_num")
     public int collectNum;
 
+    /**
+     * Optional, see hasLecture().
+     */
     @JSONDict(key = "lecture")
     public LectureInfo lecture;
 
@@ -71,12 +86,56 @@
     @JSONDict(key = "comment_num")
     public int commentNum;
 
+    /**
+     * Whether there is at least one image to show.
+     */
+    public boolean hasImages() {
+        return imageList != null && !imageList.isEmpty();
+    }
+
+    /**
+     * Whether a lecture is linked to this post.
+     */
+    public boolean hasLecture() {
+        return lecture != null;
+    }
+
+    /**
+     * Whether at least one expert has replied.
+     */
+    public boolean hasExpertReply() {
+        return expertReplyNum > 0;
+    }
+
+    /**
+     * Flips isFavor and moves favorNum by one in the same direction.
+     * Only this object changes; telling the server is up to the caller.
+     */
+    public void toggleFavor() {
+        isFavor = !isFavor;
+        favorNum += isFavor ? 1 : -1;
+    }
+
+    /**
+     * Flips isCollect and moves collectNum by one in the same direction.
+     * Only this object changes; telling the server is up to the caller.
+     */
+    public void toggleCollect() {
+        isCollect = !isCollect;
+        collectNum += isCollect ? 1 : -1;
+    }
+
     public static class PostCreatorInfo {
 
         /**
          * Named value for an anonymous author; nothing in this class compares against it.
          */
         public static final String ANONYMOUS_USER = "anonymous";
+
+        /**
+         * Value of userType for an amateur author, see isAmateur().
+         */
+        public static final String AMATEUR_USER = "amateur";
 
         @JSONDict(key = "id")
         public int id;
@@ -92,6 +151,13 @@
         public String tag;
         @JSONDict(key = "doctor_id")
         public String doctorId;
+
+        /**
+         * Whether the author is an amateur; false when userType is missing.
+         */
+        public boolean isAmateur() {
+            return AMATEUR_USER.equals(userType);
+        }
     }
 
     /**
